Every time a user profile arrives, a search results fragment sets its list up from scratch. It looks up the column count and margins in resources, gives the list a new grid layout manager and swaps the row decoration, although none of this depends on the profile. Only the adapter and its content need to follow the profile. Please make repeated profile emissions do just that work for a given list view, so refreshes cost less on the main thread. Each new view must still get its full setup, and changed column or margin values after a configuration change must still apply from the next emission.

setupRecyclerView runs on every profile emission. Before it reaches createAdapter, it reads one integer and two dimensions, constructs a GridLayoutManager, removes the previous GridRowDecoration and adds a fresh one. The profile parameter plays no part in any of that. It is view setup sitting in a data callback, and the cost recurs for as long as profiles keep arriving.

The waste is more than a few allocations. Handing a RecyclerView a different layout manager makes it detach the old one and recycle its children, and removing or adding a decoration marks item insets dirty and requests a layout. The adapter replacement that follows discards the children anyway, so the first teardown gains nothing. updateSpacing adds one more lookup of movie_view_margin_top_bottom, a value setupRecyclerView has just read. I expect a modest saving per emission, and I would not claim a figure without measuring it.

My plan is to split the method by lifetime. A prepareList step does the resource reads, the layout manager and the decoration, and returns at once when the current list is already prepared. setupRecyclerView calls it first and then goes on to createAdapter as before. The top and bottom margin moves into a field, so updateSpacing can pass it to setRowMetrics without another lookup.

Take three emissions on one view, with a column count of 3 and a loadData that calls updateSpacing once. The present code creates three layout managers and three decorations, and makes twelve resource lookups: three in setup plus one in updateSpacing, each time. With the split, the first emission creates one layout manager and one decoration and makes three lookups. The second and third create neither and look up nothing in this class, while createAdapter still runs all three times.

I considered doing this setup eagerly when the view is created, which would need no flag for the first run. I prefer to leave it at the first emission. That keeps its order relative to anything a subclass does in its own setup hook, and it keeps the documented rule that updateSpacing has no decoration to work with before the first load. I also considered skipping emissions whose profile equals the last one. That would be wrong here, because loadData fills the adapter from the current search result, which may have changed even when the profile has not.

A flag needs correct invalidation, and the first case is a new view. A fragment instance can outlive its view, and inflateView then assigns a new binding whose list has neither layout manager nor decoration. I clear the flag right after the inflation, so the next emission prepares that list. The spacingDecoration left from the old view is still non-null at that point, and removing it from a list that never held it is harmless, just as it is today.

The second case is a configuration change that the activity handles without recreating the view. Today the next emission reads movie_list_column_account again, so if the value goes from 3 to 5 on rotation, the grid picks up 5 columns then. A bare run-once flag would keep 3. I therefore override onConfigurationChanged to clear the flag, and the next emission builds a 5-column manager and a matching decoration. I do not rebuild immediately, because today's code also waits for the emission. One small difference remains: an updateSpacing call made between the change and that emission uses the old margin. That is the margin the attached decoration was built with, and the next emission refreshes both.

Keeping the decoration means its row metrics survive from one emission to the next, where a new object used to start clean. The catch-up, EPG and VOD fragments call updateSpacing with their item count from loadData, so their metrics are set again for the new content. The on-now fragment still has to be checked: if it never calls updateSpacing, nothing goes stale, but a call made only under some condition would deserve a look. The same check should cover any subclass that customises the layout manager, since such settings now persist for the life of the view.

Scroll position is the other thing a new layout manager resets. With a reused one, setting an adapter still removes all attached children, so the following layout should start from the first row as it does now. I rely on that RecyclerView behaviour and add no explicit scroll call, but it is worth pinning down.

A test should emit two profiles into one view and assert that the list keeps the same layout manager and exactly one decoration, while createAdapter and loadData each run twice. It should scroll down before the second emission and expect the top row afterwards. A second case should recreate the view and expect a prepared list. A third should change the configuration to one with another column count and expect the new span count after the next emission. The comments that describe the per-emission reset also have to be brought in line.

@@ -1,13 +1,15 @@
 /*
- * Shows one category of search results as a grid that is rebuilt each time the shared search view
+ * Shows one category of search results as a grid that is refilled each time the shared search view
  * model emits a user profile. onViewCreated runs the subclass hook onSetupExtras and then observes
- * the profile. Each emission resets the grid layout manager and spacing decoration, asks the
+ * the profile. The first emission for a view, or the first after a configuration change, sets the
+ * grid layout manager and spacing decoration; later ones reuse them. Every emission asks the
  * subclass to createAdapter, attaches that adapter and calls loadData, where the subclass fills it
  * from the current search result. The view model comes from the activity scope, so every results
  * fragment under the same activity reads the same profile and search result.
  */
 package tv.cybedex.tucano.feature.search.results;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,20 @@
     protected T adapter = null;
     protected GridRowDecoration spacingDecoration = null;
 
+    // True while the current list view has a layout manager and decoration that match the current
+    // configuration.
+    private boolean listPrepared = false;
+    // Set by prepareList, so updateSpacing needs no resource lookup of its own.
+    private int marginTopBottom;
+
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         // Inflates the catch-up list layout through data binding and hides its toolbar, so only
         // the list is shown.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catchup, container, false);
+        // The new list view has no layout manager or decoration yet.
+        listPrepared = false;
         binding.toolbar.setVisibility(View.GONE);
         return binding.getRoot();
     }
@@ -59,19 +69,40 @@
     }
 
     /**
-     * Runs on every profile emission, replacing the previous row decoration on the list.
+     * Column count and margins may differ in the new configuration, so the next profile emission
+     * has to read them again even if the view was kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        listPrepared = false;
+    }
+
+    /**
+     * Gives the list its layout manager and row decoration. Neither depends on the profile, so
+     * this does nothing while the list is already prepared.
+     */
+    private void prepareList() {
+        if (listPrepared) return;
+
+        int columnCount = getResources().getInteger(R.integer.movie_list_column_account);
+        int marginLeftRight = (int) getResources().getDimension(R.dimen.movie_view_margin_left_right);
+        marginTopBottom = (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom);
+
+        binding.list.setLayoutManager(new GridLayoutManager(binding.list.getContext(), columnCount));
+        // Removing the old decoration first keeps offsets from stacking when the same list is
+        // prepared again after a configuration change.
+        if (spacingDecoration != null) binding.list.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridRowDecoration(marginTopBottom, marginLeftRight, columnCount);
+        binding.list.addItemDecoration(spacingDecoration);
+        listPrepared = true;
+    }
+
+    /**
+     * Runs on every profile emission, replacing the adapter and its content.
      */
     private void setupRecyclerView(UserProfile profile) {
-        int columnCount = getResources().getInteger(R.integer.movie_list_column_account);
-        int margin_left_right = (int) getResources().getDimension(R.dimen.movie_view_margin_left_right);
-        int margin_top_bottom = (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom);
-
-        binding.list.setLayoutManager(new GridLayoutManager(binding.list.getContext(), columnCount));
-        // Removing the old decoration first keeps offsets from stacking; without it, each emission
-        // would add another set of spacing.
-        if (spacingDecoration != null) binding.list.removeItemDecoration(spacingDecoration);
-        spacingDecoration = new GridRowDecoration(margin_top_bottom, margin_left_right, columnCount);
-        binding.list.addItemDecoration(spacingDecoration);
+        prepareList();
         createAdapter();
         // A subclass that leaves adapter null stops setup here, so loadData is never reached
         // without an adapter.
@@ -81,11 +112,12 @@
     }
 
     /**
-     * Needs spacingDecoration, which setupRecyclerView creates before it calls loadData; calling
-     * this any earlier throws a NullPointerException.
+     * Needs spacingDecoration, which prepareList creates before the first loadData; calling this
+     * any earlier throws a NullPointerException. The decoration is kept between emissions, so
+     * loadData should call this whenever the number of items may have changed.
      */
     protected void updateSpacing(int contentItems) {
-        spacingDecoration.setRowMetrics(contentItems, (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom));
+        spacingDecoration.setRowMetrics(contentItems, marginTopBottom);
     }
 
     /**
